The still frame shown before the video starts is always stretched to the full view, so any picture whose proportions differ from the player's gets distorted. Layouts need a way to show that still frame undistorted and centred instead. Stretching stays the default.

When the controller's videoShown is false, dispatchDraw decodes framePath into frameCache. It then draws the whole bitmap into a new Rect from (0, 0) to the measured width and height. The source rectangle is null, so the complete bitmap is scaled independently on each axis. A still frame with proportions different from the view comes out squashed or stretched. Nothing lets a caller ask for proportional scaling, and the header comment says outright that the frame is stretched to fill the view.

I want an opt-in switch, off by default, so every existing overlay keeps its current look. The setter goes next to setFramePath, because both configure the still frame. It calls invalidate so a change is visible straight away. When the switch is on, dispatchDraw computes a fit-centre destination. The scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. The bitmap is sized by that factor and centred, and the result is written into the same Rect that is already built on every draw. I could also pass a source crop rectangle for a centre-crop mode, but letterboxing is the safer first option because it never hides part of the frame.

Example: with a 400×300 view and a 200×200 bitmap, today the frame is drawn into (0, 0, 400, 300). With aspect keeping on, the scale is min(2.0, 1.5) = 1.5, giving 300×300 at left 50, top 0, so the destination is (50, 0, 350, 300). A 800×400 bitmap in the same view gives scale min(0.5, 0.75) = 0.5, which is 400×200 at top 50. The bars left outside the destination are not painted by this view. Because children are drawn first, whatever the controller draws shows through there.

I guard against a zero bitmap width or height so the division cannot produce infinity or NaN; in that case the full-view rectangle is used as before. A test should pin three things: stretching is unchanged when the option is off, the centred rectangle is correct for both wide and tall bitmaps, and toggling the option triggers a redraw. I also update the header comment and the comment on drawBitmap so they no longer claim the frame is always stretched.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayerController child and forwards playback, volume, naming and position
  * queries to it. The view measures itself to exactly the controller's size and lays the controller
  * over its whole area. While the controller's videoShown is false, a still frame decoded from
- * framePath is drawn over the children, stretched to fill the view. Each frame-change callback
+ * framePath is drawn over the children, stretched to fill the view, or scaled proportionally and
+ * centred when aspect keeping is switched on. Each frame-change callback
  * from the controller drops the cached still and schedules a redraw, so the file is decoded again
  * on the next draw that needs it.
  */
@@ -147,6 +148,16 @@
         framePath = owner.basePath + frameName;
     }
 
+    /**
+     * When true, the still frame keeps its proportions and is centred instead of being stretched.
+     */
+    private boolean frameKeepAspect;
+
+    public void setFrameKeepAspect(boolean keepAspect) {
+        frameKeepAspect = keepAspect;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the still frame covers the player.
@@ -157,9 +168,22 @@
                 // it succeeds.
                 if (frameCache == null) frameCache = BitmapFactory.decodeFile(framePath);
                 if (frameCache != null) {
-                    // The whole bitmap is scaled into a new rectangle of the measured size on
-                    // every draw.
-                    canvas.drawBitmap(frameCache, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+                    // The whole bitmap is scaled into a new rectangle on every draw: the measured
+                    // size, or the largest centred rectangle with the bitmap's proportions.
+                    int viewW = getMeasuredWidth();
+                    int viewH = getMeasuredHeight();
+                    Rect dst = new Rect(0, 0, viewW, viewH);
+                    int bmpW = frameCache.getWidth();
+                    int bmpH = frameCache.getHeight();
+                    if (frameKeepAspect && bmpW > 0 && bmpH > 0) {
+                        float scale = Math.min((float) viewW / bmpW, (float) viewH / bmpH);
+                        int w = Math.round(bmpW * scale);
+                        int h = Math.round(bmpH * scale);
+                        int left = (viewW - w) / 2;
+                        int top = (viewH - h) / 2;
+                        dst.set(left, top, left + w, top + h);
+                    }
+                    canvas.drawBitmap(frameCache, null, dst, null);
                 }
             }
         }
